The mapper can turn a result into a TransactionResult in two ways: with the payment fields, or with the base fields only. The caller has to choose. Code that holds a plain Result must check the concrete type and cast before it calls the payment variant. If it skips that step and calls the base-only method, STAN, amount, card, answer code and the rest are silently left at defaults, even when the object is a PaymentResult. The mapper should offer a single entry point that accepts any Result and keeps every field that result has. Existing methods must behave as they do today.

Today the class has two public entry points. fromPaymentResult takes a PaymentResult, runs it through baseBuilder for the common Result fields, then copies the payment getters such as getPaymentSTAN, getAmount, getCard, getAnswerCode and eReceiptUrl. fromResult takes a Result and only runs baseBuilder. Both return null for null input. Nothing in fromResult checks whether its argument is a PaymentResult. Its Javadoc says it is the fallback for results that are not one, and that payment fields stay at the builder's defaults.

Elsewhere in the program, TransactionResponseFactory does this dispatch by hand: it casts to PaymentResult before calling fromPaymentResult. The payment and recovery handlers call fromPaymentResult directly with a typed value. So the knowledge of which method to pick lives outside the mapper, in each caller. Any caller that holds a Result-typed reference and forgets the instanceof check gets a TransactionResult that looks valid but has lost its payment data. The compiler gives no hint, because fromResult happily accepts a PaymentResult.

I want the mapper to own that decision. A new public static method takes a Result, returns null for null, and delegates to fromPaymentResult when the argument is a PaymentResult. Otherwise it delegates to fromResult. It reuses the existing methods rather than calling baseBuilder itself, so there is still exactly one place where base fields are mapped and one place where payment fields are mapped.

The code suggests two other ways to do this, and neither works. The first is to make fromResult itself check the type. fromResult is called on the error path with error.result(), and its documented contract is to build from the base fields alone. Changing that would alter what error responses carry for any error whose result happens to be a PaymentResult, and that is not something to change quietly here. The second is to add a fromResult overload that takes PaymentResult. It does not help, because Java picks overloads by the static type. A variable declared as Result would still bind to the base-only method, and that is exactly the case that loses data. The runtime instanceof check is what fixes it.

For an example, take a PaymentResult whose getAnswerCode returns some code and whose getAmount returns some amount, held in a variable of type Result. Under the present lines, passing it to fromResult yields a TransactionResult with state, error code and the other base fields copied. The answer code and amount stay at whatever the builder defaults to. Passing the same reference to the new method yields the same base fields plus the answer code, amount and every other payment field, exactly as fromPaymentResult would produce. For a Result that is not a PaymentResult, the new method returns the same thing fromResult returns today. For null it returns null, like both existing methods.

Edge cases are few. A subclass of PaymentResult passes the instanceof check and is mapped with payment fields, which is correct. The null check in the new method is partly redundant, because instanceof is false for null and fromResult already returns null. I keep it explicit to match the style of the other two methods and to make the null contract obvious at a glance.

The comments also need care. The class header says "Both public methods return null for null input", which becomes false once there are three. I will reword it to mention the dispatching method. The fromResult Javadoc should say plainly that it drops payment fields even when given a PaymentResult, and point readers to the new method. The fromPaymentResult Javadoc gets a line saying the new method delegates to it. Existing callers are untouched, and their results do not change. Moving TransactionResponseFactory onto the new method could come later, but it is outside this class.

A test should pin down four things. A PaymentResult passed through a Result-typed reference keeps its payment fields, for example the answer code and STAN. A non-payment Result produces the same fields as fromResult. Null gives null. The output for a PaymentResult matches fromPaymentResult on every payment getter, including the eReceipt URL.

@@ -1,8 +1,10 @@
 /*
  * Converts library results into TransactionResult through a single builder. baseBuilder copies the
  * eighteen fields that every Result has. fromPaymentResult adds the payment-specific fields such
- * as STAN, amount, card and answer code, while fromResult builds from the base fields alone. Both
- * public methods return null for null input.
+ * as STAN, amount, card and answer code, while fromResult builds from the base fields alone.
+ * fromAnyResult picks between the two by the runtime type of its argument, so callers holding a
+ * plain Result do not have to check and cast themselves. All three public methods return null for
+ * null input.
  */
 package com.calderex.phoneposapi.transactionapi.factory;
 
@@ -42,7 +44,7 @@
     /**
      * Passes the same object to baseBuilder, since a PaymentResult is also a Result, then adds
      * seventeen payment getters on top. Values are copied as they are, including the eReceipt URL
-     * from eReceiptUrl().
+     * from eReceiptUrl(). fromAnyResult delegates here for any Result that is a PaymentResult.
      */
     public static TransactionResult fromPaymentResult(PaymentResult paymentResult) {
         if (paymentResult == null) return null;
@@ -69,11 +71,26 @@
 
     /**
      * Fallback that TransactionResponseFactory uses when a Result is not a PaymentResult. Payment
-     * fields, including the answer code, are left at the builder's defaults.
+     * fields, including the answer code, are left at the builder's defaults. This holds even when
+     * the argument is a PaymentResult; callers that may hold either type should use fromAnyResult
+     * so that the payment fields are not dropped.
      */
     public static TransactionResult fromResult(Result result) {
         if (result == null) return null;
         return baseBuilder(result).createTransactionResult();
     }
 
+    /**
+     * Maps any Result without the caller having to know its concrete type. A PaymentResult goes
+     * through fromPaymentResult so that STAN, amount, card, answer code and the other payment
+     * fields are kept; any other Result goes through fromResult. Returns null for null input.
+     */
+    public static TransactionResult fromAnyResult(Result result) {
+        if (result == null) return null;
+        if (result instanceof PaymentResult) {
+            return fromPaymentResult((PaymentResult) result);
+        }
+        return fromResult(result);
+    }
+
 }
